The map activity tests never recreate the activity the way a screen rotation does, so nothing shows that state survives it. No test checks that follow mode is still on after a recreation, or still off. Nor does any test check that the recreated map holds each limit marker once, frames all limits and still answers a search. The test that restores follow mode before the map is ready only checks that nothing throws, not that following works once the map arrives. These cases should be covered, because rotation is an everyday event on a device.

The test class opens the map once per test in abrirMapa and then works on that single activity. It drives it with searches, marker and map taps, the my-location button and simulated fixes. Every scenario except ubicacionAntesDeQueElMapaEsteListo runs inside one map activity instance. The only place that touches saved state is ubicacionAntesDeQueElMapaEsteListo. It builds a second activity with a Bundle holding C.TAG_SEGUIRMIUBICACION set to true, calls onLocationChanged before the map exists and idles. Its own comment says it passes if nothing throws. So the one test that admits state can be restored checks only the absence of a crash, never the result.

That is the gap I want to close. The key C.TAG_SEGUIRMIUBICACION is read from a creation Bundle, so the activity probably also writes it in onSaveInstanceState. A rotation then runs save, destroy and create with that Bundle. Three things can go wrong across that cycle. Follow mode can be lost, or turned back on when it was off. The limit markers can be added twice to a map that outlives the activity. The framing of the first camera, or the search, can break on the new instance. None of these is pinned today.

The first piece is plumbing. abrirMapa fetches the map with an inline getMapAsync whose lambda assigns the field mapa directly, and then idles so the callback runs. A recreated activity needs the same treatment, and so does the second activity in the restored-state test, which has its own fragment and its own map. I pull that into a helper that takes an ActMapa, asks its MapFragment for the map, idles and returns what arrived. The lambda cannot assign a local, so the helper keeps the result in a one-element array. It also asserts the map is not null. A test that fails because the callback never came is then easier to read than a NullPointerException further down. abrirMapa keeps its earlier idle and calls the helper in place of the inline code, and the comment about the async callback moves into the helper, where it is still true.

On top of that sits a recreation helper. It calls recreate on the existing ActivityController, which in Robolectric saves instance state, tears the activity down and builds a new one with the saved Bundle. It then reassigns actividad, idles and takes the new activity's map into mapa. The existing helpers camara, assertEnCamara, texto and buscar each read actividad or mapa. So after that call they all work against the new instance without further change. I prefer this to building a fresh controller with a hand-made Bundle. A hand-made Bundle would only test what I put in it, while recreate tests what the activity really saves.

The bounds check at the top of cadaLimiteTieneSuMarcaYLaCamaraLosMuestraTodos is a second thing I want after recreation. It reads the map view's width and height, insists both are positive and projects every limit from C.limitesAPC into screen pixels. Copying those lines into a new test would leave two checks free to drift apart, so I move them into a helper assertion and have the first test call it. The first test then checks exactly what it checked before, with the same messages and bounds. Its javadoc still describes it correctly, since it still verifies the framing through that helper. The framing comment moves onto the helper.

The first new test covers markers and search across recreation. It reads the "markers" list from mapa through ReflectionHelpers, as avisoConElMapaAbiertoLoLlevaAlLimiteSinDuplicarMarcas already does, and stores its size. It recreates, reads the list again from the new mapa and requires the same size. The size is stored before recreating, so the test holds whether the new map is a fresh object or the same one reused. If it is the same one and the activity adds its limits again, the count grows and the test catches it. I take no fix before recreating, so only limit markers are counted. A taxi marker would depend on whether a fix has arrived since the recreation, which is not what this test is about. After the count, the framing helper runs on the new view. Then buscar("M-503, km 20") must put the camera on 40.46485, -3.96370 at zoom 12 and show "M-503" and "km 20". Those are the coordinates and texts the existing tests already expect for that limit.

The second new test covers follow mode. A fix at 40.40, -3.70 is followed by a press of the my-location button, and the camera must be on 40.40, -3.70 at zoom 14, as seguirMiUbicacion already requires. Then the activity is recreated and a fix at 40.41 arrives. Today nothing checks what happens here. After the change, the camera latitude must be 40.41 and the longitude -3.70, within 1e-9. The taxi marker on the new activity, read through "marcaMiUbicacion", must sit at 40.41 within 1e-3, the same tolerance seguirMiUbicacion uses after a moving fix. I do not assert zoom 14 after the recreation. The follow step might keep whatever zoom the new camera has, and I only want to pin what the saved state is responsible for.

The same test then covers the reverse. A second press of the button turns following off, as the existing test shows, and the activity is recreated again. Here I have to be careful. I do not know whether the first fix after a fresh start moves the camera for some other reason. So I take one fix at 40.42 and record the camera target. A fix at 40.43 must then leave it untouched, checked with assertSame as the existing tests check that a tap or search moved nothing. If the restored state wrongly turned following back on, the second fix would move the camera to 40.43 and the identity check would fail.

The restored-state test grows in place rather than gaining a sibling. It keeps its opening: a Bundle with following on, creation with that Bundle, a direct onLocationChanged at 40.40, an idle. Those lines still prove that a fix before the map does not throw. It now keeps the controller rather than only the activity. It carries the activity through start, restoreInstanceState, postCreate, resume and visible with the same Bundle, and then takes its map through the new helper. A fix at 40.41 sent through fijar must then centre that map on 40.41, -3.70. Under the present lines the test would pass even if restored following were silently dropped. Under the new lines it would fail. The javadoc changes to say both things are now required, because "passes if nothing throws" would no longer be true. Since the Bundle is now used several times, I import android.os.Bundle and write it plainly there. The fully qualified SystemClock call in fijar stays as it is.

One edge case is that fijar goes through the shared LocationManager. In the restored-state test the activity from abrirMapa is still resumed as well, so both activities probably receive the fix. That does no harm. The assertion reads only the second activity's map, and the first activity is not following. In the recreation tests the old activity is destroyed by recreate, so any listener it left behind would at worst move a map nobody reads.

Nothing in the existing tests is loosened. cadaLimite keeps every assertion, now behind a helper. abrirMapa still ends with mapa set after an idle that lets the callback run, with an extra not-null check. The restored-state test keeps its crash check and adds an outcome check. The new tests use only what the file already calls. They use ActivityController, ReflectionHelpers with the field names already read elsewhere, and the existing helpers and constants, plus ActivityController's own lifecycle methods, which Robolectric provides.

Together these pin what matters to someone rotating the phone while driving. Following stays as it was, whether on or off. The limits appear once and all stay on screen. Search still lands on the right limit with its title and note. A restored activity that gets a fix before its map is ready still follows once the map arrives.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -55,10 +56,28 @@
 		controlador = Robolectric.buildActivity(ActMapa.class).setup();
 		actividad = controlador.get();
 		idle();
-		((MapFragment) actividad.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa = m);
-		// The map comes through the async callback, and mapa is used only after this idle has let
+		mapa = mapaDe(actividad);
+	}
+
+	/** Asks the activity's fragment for its map and returns the one the callback delivers. */
+	private GoogleMap mapaDe(ActMapa act) {
+		GoogleMap[] recibido = new GoogleMap[1];
+		((MapFragment) act.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> recibido[0] = m);
+		// The map comes through the async callback, and it is read only after this idle has let
 		// that callback run.
 		idle();
+		assertNotNull("the fragment delivered its map", recibido[0]);
+		return recibido[0];
+	}
+
+	/**
+	 * Recreates the activity as a rotation does, saving and restoring its state, and takes the new
+	 * activity and its map.
+	 */
+	private void recrear() {
+		actividad = controlador.recreate().get();
+		idle();
+		mapa = mapaDe(actividad);
 	}
 
 	private LatLng camara() { return mapa.getCameraPosition().target; }
@@ -95,12 +114,10 @@
 	}
 
 	/**
-	 * Checks that the first camera frames every limit, with each projected point inside the map
-	 * view's pixel bounds. It also checks that searching each distinct description centres its
-	 * limit at zoom 12 and shows its title and note.
-	 */
-	@Test
-	public void cadaLimiteTieneSuMarcaYLaCamaraLosMuestraTodos() {
+	 * Checks that the camera frames every limit, with each projected point inside the map view's
+	 * pixel bounds.
+	 */
+	private void assertTodosLosLimitesEnPantalla() {
 		// A zero-sized view would let every point pass the bounds check below.
 		int ancho = actividad.findViewById(R.id.map).getWidth(), alto = actividad.findViewById(R.id.map).getHeight();
 		assertTrue(ancho > 0 && alto > 0);
@@ -108,6 +125,16 @@
 			Point p = mapa.getProjection().toScreenLocation(limite.getCoordenadas());
 			assertTrue(limite.getDescripcion(), p.x >= 0 && p.x <= ancho && p.y >= 0 && p.y <= alto);
 		}
+	}
+
+	/**
+	 * Checks that the first camera frames every limit, with each projected point inside the map
+	 * view's pixel bounds. It also checks that searching each distinct description centres its
+	 * limit at zoom 12 and shows its title and note.
+	 */
+	@Test
+	public void cadaLimiteTieneSuMarcaYLaCamaraLosMuestraTodos() {
+		assertTodosLosLimitesEnPantalla();
 		Set<String> buscadas = new HashSet<>();
 		for (PuntoAPC limite : C.limitesAPC()) {
 			// search takes the first limit with that description
@@ -163,6 +190,24 @@
 	}
 
 	/**
+	 * Recreating the activity, as a rotation does, must leave one marker per limit, frame every
+	 * limit again and keep search working.
+	 */
+	@Test
+	public void recrearNoDuplicaMarcasYMantieneLaBusqueda() {
+		java.util.List<Marker> marcas = ReflectionHelpers.getField(mapa, "markers");
+		int antes = marcas.size();
+		recrear();
+		java.util.List<Marker> nuevas = ReflectionHelpers.getField(mapa, "markers");
+		assertEquals(antes, nuevas.size());
+		assertTodosLosLimitesEnPantalla();
+		buscar("M-503, km 20");
+		assertEnCamara(new LatLng(40.46485, -3.96370), 12);
+		assertEquals("M-503", texto(R.id.txtTitulo));
+		assertEquals("km 20", texto(R.id.txtNota));
+	}
+
+	/**
 	 * Walks follow mode through its states. The button starts following at zoom 14, and a near map
 	 * tap keeps it, while a far tap, a far pan or a second press of the button ends it.
 	 */
@@ -211,6 +256,35 @@
 	}
 
 	/**
+	 * Follow mode must come back as it was after a recreation: on when the button had turned it on,
+	 * and off once it had been turned off again.
+	 */
+	@Test
+	public void seguirMiUbicacionSobreviveARecrear() {
+		fijar(ubicacion(40.40, -3.70));
+		actividad.onMyLocationButtonClick();
+		idle();
+		assertEnCamara(new LatLng(40.40, -3.70), 14);
+
+		recrear();
+		fijar(ubicacion(40.41, -3.70));
+		assertEquals("following survives recreation", 40.41, camara().latitude, 1e-9);
+		assertEquals(-3.70, camara().longitude, 1e-9);
+		Marker taxi = ReflectionHelpers.getField(actividad, "marcaMiUbicacion");
+		assertEquals(40.41, taxi.getPosition().latitude, 1e-3);
+
+		// The first fix after this recreation only sets the reference, and the second must then
+		// leave the camera where it was.
+		actividad.onMyLocationButtonClick();
+		idle();
+		recrear();
+		fijar(ubicacion(40.42, -3.70));
+		LatLng antes = camara();
+		fijar(ubicacion(40.43, -3.70));
+		assertSame("following stays off after recreation", antes, camara());
+	}
+
+	/**
 	 * A warning intent reaching an open map must frame the fix and the limit without adding
 	 * markers.
 	 */
@@ -230,15 +304,23 @@
 
 	/**
 	 * A fix reaches an activity that was restored with following on, before its map has arrived,
-	 * and the test passes if nothing throws.
+	 * and must not throw. Once the activity finishes starting and its map arrives, the next fix
+	 * must still be followed.
 	 */
 	@Test
 	public void ubicacionAntesDeQueElMapaEsteListo() {
-		android.os.Bundle estado = new android.os.Bundle();
+		Bundle estado = new Bundle();
 		estado.putBoolean(C.TAG_SEGUIRMIUBICACION, true);
-		ActMapa otra = Robolectric.buildActivity(ActMapa.class).create(estado).get();
+		ActivityController<ActMapa> otroControlador = Robolectric.buildActivity(ActMapa.class).create(estado);
+		ActMapa otra = otroControlador.get();
 		otra.onLocationChanged(ubicacion(40.40, -3.70));
 		idle();
+		otroControlador.start().restoreInstanceState(estado).postCreate(estado).resume().visible();
+		idle();
+		GoogleMap suMapa = mapaDe(otra);
+		fijar(ubicacion(40.41, -3.70));
+		assertEquals("restored following works once the map arrives", 40.41, suMapa.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-3.70, suMapa.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
